When the user scrolls back to the first item while an upward load is still running, or within two seconds of the last one, the request for more is dropped. The list is then at its end, so dragging further does nothing, and the user has to scroll away and return to get newer data. Setting the device clock back also blocks these requests until the clock catches up. A return to the first item that was held back should still lead to one request, the next time the list comes to rest there after the limits have passed. Both limits stay.

The positive-dy side of onScrolled asks for more only at the moment the list moves. It returns at once if mUpLoading is set, and otherwise calls onUpLoadMore only when the first visible position is 0 and more than 2000 ms have passed since last_upload_time. If either check says no, nothing remembers that the user got there. The limits are sensible as limits, but here they work as a silent discard.

That hurts because position 0 is the end of the list in that direction. RecyclerView reports onScrolled for movement, and a drag against the end moves nothing, so no further positive dy arrives. The scroll state still changes during such a drag, but onScrollStateChanged only calls super at present. The one way out is to scroll away and come back, which is hardly something a user would guess.

Take a request that goes out at 10000 ms and finishes at 10300. The user scrolls up to where position 4 is first, then is back at position 0 at 11200. The present check computes 1200, which is not above 2000, and drops the request; a drag at 13000 yields no dy, so nothing happens. With the new lines, seeing position 4 sets mFirstItemLeft. The attempt at 11200 is still refused, but the flag stays set, and when the drag ends and the list goes idle at 13000 the difference is 3000 and onUpLoadMore is called once.

The clock is the second way to lose requests. last_upload_time comes from System.currentTimeMillis, which follows the device's date setting. If it holds 1000000 and the clock is then set back to 400000, the difference is -600000, and every arrival at the first item is refused for about ten minutes. SystemClock.elapsedRealtime only moves forward and counts from boot, so it suits an interval. The starting value 0 still works, since no message list is realistically on screen within two seconds of boot. The value lives only in this object, so changing its time base affects nothing saved.

What to remember needs some care. Marking every refused call as owed would be wrong: one scroll normally delivers several onScrolled calls with position 0 visible, so the calls right after a successful request would be refused and would look like a missed one. I record instead that the first item has gone out of view since the last request, and clear that when a request goes out. A continued scroll at the end therefore owes nothing, and a list short enough never to leave position 0 does not start loading merely because it is touched.

I considered posting a delayed call for the remainder of the two seconds. It would fire without another touch, but it could also run after the user has left the screen, and it would need cancelling. Retrying when the list goes idle keeps the request tied to someone handling the list. The cost is that a list already at rest when the limit expires waits for the next drag, which I find acceptable.

Both entry points need the same checks, so the request moves into one private method that tests mUpLoading and the interval, sets the state, calls the adapter and logs as before. Setting mUpLoading before the adapter call still matters in case the adapter finishes synchronously. The owning message list keeps calling upLoadmoreFinish exactly as it does now. One side effect is that if code jumps the list straight to position 0 after the user has scrolled away, the next drag that ends there also asks for more, which fits the same rule.

Tests should pin down a return refused by the interval followed by an idle after it, the same with a load still running, and an idle that comes too early and must not use up the owed request. They should also check that a second idle after a successful request asks for nothing, that a list which never left position 0 stays quiet on idle, and that an empty list, where the first visible position is -1, triggers nothing.

@@ -3,9 +3,12 @@
  * negative dy near the end of the item list triggers onLoadMore, and a positive dy with the first
  * item visible triggers onUpLoadMore. Each direction has its own in-progress flag that blocks
  * repeats until loadmoreFinish or upLoadmoreFinish clears it. The top-side request is also
- * throttled to once per 2 seconds.
+ * throttled to once per 2 seconds. If either limit blocks it when the user returns to the first
+ * item, it is tried again each time the list comes to rest there.
  */
 package com.zennorel.lemapay.im.messages;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,15 @@
     private boolean mDisable = false;
     private LinearLayoutManager mLayoutManager;
     private MsgListAdapter mAdapter;
+    /**
+     * Time of the last top-side request, in SystemClock.elapsedRealtime milliseconds.
+     */
     private long last_upload_time = 0;
+    /**
+     * True once the first item has been out of view since the last top-side request, so that a
+     * return to it still deserves a request.
+     */
+    private boolean mFirstItemLeft = false;
 
     interface OnLoadMoreListener {
         void onLoadMore(int page);
@@ -53,11 +64,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag against the end of the list moves nothing and gives no onScrolled, so a request
+        // that was blocked on arrival gets its next chance here.
+        if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mFirstItemLeft
+                && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            requestUpLoad();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (mAdapter != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > 0) {
+                mFirstItemLeft = true;
+            }
             if (dy < 0) {//手指向下滑 校验列表是否可以加载更多
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastvisibleVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -72,17 +93,26 @@
                     mAdapter.onLoadMore(totalItemCount);
                 }
             }else if (dy > 0){//手指向上滑动 上拉刷新
-                if (mUpLoading) return;
-                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                 //如果列表滚动到顶部则加载更多
-                if (firstVisible == 0 && System.currentTimeMillis() - last_upload_time > 2000){
-                    last_upload_time = System.currentTimeMillis();
-                    mUpLoading = true;
-                    mAdapter.onUpLoadMore();
-                    LogUtils.d("charco", "上拉加载更多");
+                if (firstVisible == 0) {
+                    requestUpLoad();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the adapter for more at the first item, unless a request is still running or the last
+     * one went out no more than 2 seconds ago.
+     */
+    private void requestUpLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUpLoading || now - last_upload_time <= 2000) return;
+        last_upload_time = now;
+        mUpLoading = true;
+        mFirstItemLeft = false;
+        mAdapter.onUpLoadMore();
+        LogUtils.d("charco", "上拉加载更多");
     }
 
     public void upLoadmoreFinish() {
